The feature screen only shows the right state for the first result it receives. If the detail data comes in again, for example a cached copy followed by a fresh one, the screen can stay stuck. The "empty" message and the hidden header can linger over a list that now has categories. A header image from the earlier data can remain when the new image isn't available. The category list is also changed in place off the UI thread while the list may be drawing it. Each delivery should fully and safely decide what the screen shows.

Today onDataReady runs on whatever thread DataAccess calls back on. It stores the cast FeaturesModel, calls items.clear() and items.addAll(featuresModel.getCategories()), and then posts dataReady to the handler. dataReady then calls listAdapter.setItems(items), which hands the adapter the very same list object every time. The adapter probably keeps that reference. So on any delivery after the first, the list the ListView is currently rendering is emptied and refilled from a background thread. The adapter is not told until the runnable runs later. That is the classic way to get an inconsistent adapter count while the list lays out.

The second weakness is in the visibility handling at the end of dataReady. It only ever acts in one direction. When Utils.isEmpty(items) is true it shows emptyView and hides featureHeader, and there is no other branch. Suppose the first result has no categories and a later one has three. The list gets three rows, but emptyView stays VISIBLE and featureHeader stays GONE. The header image has the same one-way problem. When imgUrl is set but ImageAccess returns null, the inline comment says the image view keeps its layout state. After an earlier delivery, that state is the previous feature image with its old height.

Whether DataAccess really calls back more than once for one request still has to be checked. The true argument and the 60000L lifetime in getFeaturesCategories suggest a cache-backed call that may deliver a stored copy and then a refreshed one. The screen should not depend on there being exactly one callback anyway.

For the threading part, I will stop touching the shared fields in onDataReady. It will cast the model and copy its categories into a fresh ArrayList, still on the callback thread. Then it posts a small runnable that, on the UI thread, assigns featuresModel and replaces items with the copy before running dataReady. The list the adapter currently holds is never mutated. The new one reaches the adapter through the existing setItems call in the same UI-thread turn. I considered wrapping clear and addAll in a lock, but the ListView reads the list without any lock, so that would not help. Posting a fresh runnable per delivery also ties each model to its own categories. With the shared dataReady field, two quick deliveries could both render whichever model was stored last.

For the visibility part, I add the missing branches rather than resetting everything at the top of dataReady. The empty-items check gets an else that hides emptyView and shows featureHeader. The bitmap null check gets an else that hides featureImage, which matches what already happens when there is no image URL at all. The comments that describe the old behaviour must change with it. The bitmap comment, the note that featuresModel is set by onDataReady, and the summary at the top of the file would all be false otherwise. I also put a short comment on the items field saying it is replaced whole on the UI thread.

Take two example sequences. With a first result of zero categories and a second of three, today's code ends with the three-row list under a visible empty message and no header. With the new lines, the second dataReady takes the else branch, hiding emptyView and showing featureHeader with the new title. Now take a first result whose imgurl loads and a second whose imgurl is non-empty but whose bitmap comes back null. Today the old bitmap stays visible at the old height. With the new lines, featureImage becomes GONE. A single delivery with categories and a loadable image behaves exactly as before, because emptyView starts GONE and featureHeader presumably starts visible.

Edge cases still behave the same. If getCategories returns null, the ArrayList copy throws, just as addAll did before. The error runnable still only hides progress. A test should drive onDataReady twice through a handler, first with an empty category list and then with a non-empty one, and assert that emptyView ends GONE and featureHeader ends VISIBLE. It should also check that the list passed to the first setItems call is not modified by the second delivery. A further case should feed a model with an image URL that ImageAccess cannot resolve and expect the image view to be hidden.

@@ -2,8 +2,10 @@
  * Shows one feature, named by the guid passed in the intent extras, as a header with a title and
  * an optional image above a list of its categories. onCreate finds the views, prepares the empty
  * view up front in a hidden state, and requests the feature detail URL through DataAccess.
- * onDataReady keeps the FeaturesModel, refills items with its categories, and posts dataReady.
- * dataReady fills the header from the model's item and hands the categories to the adapter.
+ * onDataReady copies the categories of the FeaturesModel and posts them to the UI thread, where
+ * the model and the copied list replace the current ones before dataReady runs. dataReady fills
+ * the header from the model's item, hands the categories to the adapter and sets the header and
+ * empty view for the current data, so a later delivery can undo an earlier empty state.
  * onDataError posts error, which only hides the progress view.
  */
 package com.zalralor.app_1261;
@@ -34,6 +36,9 @@
 
 public class FeaturesCategories extends AbstractFragmentListActivity {
 	public static final String TAG = FeaturesCategories.class.getName();
+	/**
+	 * Categories handed to the adapter; replaced as a whole on the UI thread, never changed in place.
+	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private FeaturesCategoriesListAdapter listAdapter;
 	private RelativeLayout progress;
@@ -117,7 +122,7 @@
 		@Override
 		public void run() {
 			// Header data comes from the model's single item, so featuresModel must already have
-			// been set by onDataReady before this runs.
+			// been set on the UI thread by the runnable that onDataReady posts.
 			HashMap<String, Object> item = featuresModel.getItem();
 			String imgUrl = (String) item.get("imgurl");
 			String imgHeight = (String) item.get("img_height");
@@ -127,7 +132,7 @@
 			featureTitle.setVisibility(View.VISIBLE);
 			if (!Utils.isEmpty(imgUrl)) {
 				// The bitmap is taken from ImageAccess in this call; if it is null, the image view
-				// keeps its layout state.
+				// is hidden so no image from an earlier delivery stays on screen.
 				Bitmap featureBitmap = ImageAccess.getInstance().getImage(imgUrl, context);
 				if (featureBitmap != null) {
 					int rowHeight = featureBitmap.getHeight();
@@ -145,6 +150,8 @@
 					featureImage.setImageBitmap(featureBitmap);
 					featureImage.setScaleType(ScaleType.CENTER_CROP);
 					featureImage.setVisibility(View.VISIBLE);
+				} else {
+					featureImage.setVisibility(View.GONE);
 				}
 			} else {
 				// With no image URL, the header image is hidden.
@@ -153,10 +160,14 @@
 			
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
-			// With no categories, the header is hidden too, so only the empty message remains.
+			// With no categories, the header is hidden too, so only the empty message remains;
+			// otherwise both are reset in case an earlier delivery was empty.
 			if (Utils.isEmpty(items)) {
 				emptyView.setVisibility(View.VISIBLE);
 				featureHeader.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+				featureHeader.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -168,9 +179,16 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		featuresModel = (FeaturesModel) data;
-		items.clear();
-		items.addAll(featuresModel.getCategories());
-		handler.post(dataReady);
+		final FeaturesModel model = (FeaturesModel) data;
+		final ArrayList<HashMap<String, Object>> categories =
+				new ArrayList<HashMap<String, Object>>(model.getCategories());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				featuresModel = model;
+				items = categories;
+				dataReady.run();
+			}
+		});
 	}
 }
